When a screen has a dialog open, such as the auth dialog or a prompt raised during start-up, the on-screen description and the PNG screenshot show only the activity underneath. A failing start-up assertion or a printed main-screen run then omits exactly what the user is looking at, and the screenshot shows a screen the user cannot see at that moment.

Fragment dialogs that are open should appear in both outputs. The description should list each dialog's texts after the screen's own, under a line naming the dialog. The screenshot should draw each dialog over the screen, dimmed the way the device dims it. A screen with no dialog should give the same results as today.

Today `describe` starts from `activity.getWindow().getDecorView()` and walks that one view tree with `collect`. `screenshot` draws that same decor view into a bitmap. Both look at a single window: the activity's. A dialog lives in its own window with its own decor view, added to the window manager beside the activity's and not inside it. So neither helper ever reaches it. The app shows its login flow in a fragment dialog tagged "auth", and `signInOnAuthDialog` finds it through the support fragment manager and then the dialog's child fragment manager. That is strong evidence the app's dialogs are `DialogFragment`s.

This matters to callers. The start-up run puts `describe(startUp.get())` into the message of its "Startup went nowhere" assertion. It also prints `describe(activity)` line by line and saves a `screenshot`. If start-up stalls because it is showing a dialog, for example an error prompt or the auth dialog, the message lists only the splash texts, and the reason for the stall never appears. The screenshot has the same blind spot.

I will find open dialogs through the fragment managers instead of through a global list of shown dialogs. The fragment route works with plain androidx calls the file already relies on: `getSupportFragmentManager`, `getChildFragmentManager`, and now `getFragments` and `DialogFragment.getDialog`. It also ties each dialog to the activity being described, so a dialog left over from another activity in the same test cannot leak into this screen's description. It also gives every dialog a name, the fragment's tag, which tells a reader which dialog the texts belong to. The cost is that a bare `AlertDialog` shown without a fragment stays out of view. That matches how the app builds its dialogs today, and I will say in the comments that only the fragments' dialogs are meant.

The walk has to be recursive. The auth dialog hosts its steps in a child fragment manager, and a step could show a dialog of its own. So `collectDialogs` goes through every fragment of a manager and records it if it is a `DialogFragment` whose dialog exists, is showing and has a window. It then descends into the fragment's child manager. `getChildFragmentManager` throws on a fragment that has not been attached, so I only descend when `isAdded()` holds.

A small private holder keeps the tag and the dialog's `Window` together. I keep the `Window` rather than only the decor view because the screenshot needs the window attributes (flags, dim amount, gravity) as well as the views.

`describe` keeps its first part unchanged: the activity's lines come first, in the same order as now. After them comes one line per shown dialog, "dialog " plus the tag plus a colon, and then that dialog's texts gathered by the existing `collect`. That way tabs inside a dialog, if there ever are any, are reported the same way as on the screen. A dialog fragment without a tag is labelled "(untagged)" instead of printing "null". Take a start-up screen whose splash shows one text while the auth dialog is open with, say, two labels and a button text. Today `describe` returns just the splash text. With the change it returns the splash text, then "dialog auth:", then the two labels and the button text. For a screen with no dialog, `shownDialogs` returns an empty list and the result is exactly what it is today. Callers that only print the lines or embed them in a message keep working. They just see more when a dialog is up.

For the screenshot, the existing drawing stays: the same width and height fallbacks of 1080 and 1920, and the same bitmap. I keep the `Canvas` in a local variable so the dialogs can be drawn onto it afterwards. Each dialog goes through `drawDialog`. If its decor view has no size yet, it has not been laid out, and it is skipped rather than drawn as nothing at a wrong place. If the window carries `FLAG_DIM_BEHIND`, which dialog themes with a dimmed background set, the canvas is first covered in black with alpha equal to `dimAmount` times 255, rounded and clamped to 0–255. A dim amount of 0.6 gives alpha 153, close to what a device shows. The dialog is then placed with `Gravity.apply` inside a rectangle the size of the bitmap. A gravity of 0 is treated as `Gravity.CENTER`, which is where dialog windows appear when nothing else is asked. The size passed in is capped at the bitmap's size, so a full-screen dialog lands at 0,0 and covers everything. The canvas is saved, translated to the computed top-left, the decor view drawn, and the canvas restored, so one dialog's translation cannot shift the next one.

Take a 1080 by 1920 screen with a 900 by 600 dialog, gravity 0 and a 0.6 dim. Today the PNG shows only the screen. With the change it shows the screen darkened by a 153-alpha black layer, then the dialog's pixels from x = 90, y = 660 to x = 990, y = 1260, which is the centred position. With no dialog the PNG is the same as today, because the same decor view is drawn onto a canvas over the same bitmap.

Order is worth a thought. `getFragments` returns a manager's fragments in roughly the order they were added. The walk is depth-first, so a dialog opened from inside another dialog's child fragments comes right after its parent. That is probably the stacking order as well: both the listed texts and the painted layers follow it, so what is drawn last is what is on top. This is good enough for a diagnostic picture. I will not try to read real window z-order out of Robolectric internals.

A `DialogFragment` used as an embedded fragment has `showsDialog` false and no dialog. `getDialog()` is then null, so it is skipped. Its view already sits inside the activity's hierarchy and appears in the activity part of the description, so nothing is lost or listed twice. A dialog that has been created but dismissed or hidden fails `isShowing()` and is skipped too. An activity that is not a `FragmentActivity` has no support fragment manager, so it simply has no dialogs to report.

The new code needs a few imports: `android.app.Dialog`, `android.graphics.Color` and `android.graphics.Rect`, and `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. The androidx fragment types stay fully qualified at their use sites, as the file already writes them. The javadoc of `describe` and of `screenshot` both describe only the activity's window today. They must now mention the dialogs, or they would be false.

Nothing else in the file changes behaviour. `launch`, `start`, the waiting helpers, `fill`, `signInOnAuthDialog` and `closeAll` are untouched. `collect` is reused as is for the dialog windows, and it already skips views that are not visible.

A test should open the auth dialog the way the login tests do. It should then check that `describe` contains "dialog auth:" followed by the form's texts, while its first lines are still the screen's own. A second check should show that a screen without dialogs gives the same lines as before. For the screenshot, a useful check is that with the auth dialog open, a pixel at the centre of the bitmap differs from the same pixel taken with the dialog dismissed.

@@ -5,12 +5,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -137,10 +143,51 @@
         STARTED.clear();
     }
 
-    /** The texts on screen, top to bottom, and the bottom tabs with the selected one marked. */
+    /** A dialog a fragment of the screen shows: the fragment's tag and the dialog's window. */
+    private static final class ShownDialog {
+        final String tag;
+        final Window window;
+
+        ShownDialog(String tag, Window window) {
+            this.tag = tag;
+            this.window = window;
+        }
+    }
+
+    /** The dialogs the screen's fragments (and their child fragments, at any depth) show now, in the order the fragments were added. */
+    private static List<ShownDialog> shownDialogs(Activity activity) {
+        List<ShownDialog> dialogs = new ArrayList<>();
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            collectDialogs(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        return dialogs;
+    }
+
+    private static void collectDialogs(androidx.fragment.app.FragmentManager manager, List<ShownDialog> dialogs) {
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    dialogs.add(new ShownDialog(fragment.getTag(), dialog.getWindow()));
+                }
+            }
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /**
+     * The texts on screen, top to bottom, and the bottom tabs with the selected one marked; then,
+     * for each dialog the screen's fragments show, a line "dialog <tag>:" and the dialog's texts.
+     */
     public static List<String> describe(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
+        for (ShownDialog dialog : shownDialogs(activity)) {
+            lines.add("dialog " + (dialog.tag == null ? "(untagged)" : dialog.tag) + ":");
+            collect(dialog.window.getDecorView(), lines);
+        }
         return lines;
     }
 
@@ -172,13 +219,41 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws a dialog's window onto the screen's canvas where its gravity puts it, dimming what lies beneath first if the window asks for it. */
+    private static void drawDialog(Canvas canvas, Window window, int width, int height) {
+        View decor = window.getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, Math.min(decor.getWidth(), width), Math.min(decor.getHeight(), height),
+                new Rect(0, 0, width, height), place);
+        int save = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs its fragments show drawn over
+     * it where their windows' gravity puts them (the screen dimmed beneath those that dim behind).
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (ShownDialog dialog : shownDialogs(activity)) {
+            drawDialog(canvas, dialog.window, width, height);
+        }
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
